The test helper for dialogs can only dismiss a dialog. A confirmation or option dialog closed that way always reports a plain close. So tests cannot follow the branch where the user agrees, such as confirming a removal. Tests should be able to pick the answer the dialog returns while still getting its text.

Today `Message` starts the action with `invokeLater`, polls until a showing `JDialog` appears, and takes the `JOptionPane` from its content pane. It then disposes the dialog's window on the event thread and returns the message text. Disposing ends the modal wait, but the pane's value is never set. A `showConfirmDialog` or `showOptionDialog` behind it therefore returns the closed result. Any "yes" branch in the program stays out of reach of the window tests, even though actions like `BtnRemoveStorageIcon` very probably ask for confirmation.

The natural fix is an overload `Message(Runnable r, Object answer)` that does what a button press does: it calls `o.setValue(answer)` on the pane before disposing. Setting the value is the same route the pane's own buttons take, so `showConfirmDialog` returns the `Integer` given, for example `JOptionPane.YES_OPTION`. `showOptionDialog` returns the index of the matching option object. I prefer this over finding and clicking a `JButton` inside the pane. Button labels depend on the look and feel and the locale, while the value protocol does not. The one-argument `Message` becomes a thin delegate passing `null`, so every existing call such as `Message(report::doClick)` keeps compiling and behaves exactly as before.

The edge case is the null answer. I only call `setValue` when `answer` is non-null, so a plain message dialog or a test that does not care is closed exactly as today, by `dispose` alone. When a value is set, the pane's listener may already hide the dialog. Disposing afterwards is still harmless, and `getWindowAncestor(o)` still finds the dialog because hiding does not detach the pane. The two overloads differ in arity, so method references like `((JButton) Get(form, "BtnAdd"))::doClick` stay unambiguous.

Take a removal that asks "Видалити?" through `showConfirmDialog`. With `Message(btn::doClick)` today, the call returns the text and the program sees `CLOSED_OPTION`, so nothing is removed. With `Message(btn::doClick, JOptionPane.YES_OPTION)`, the same text comes back and the program sees `YES_OPTION` and proceeds. A test of that can assert both the returned text and that the folder is gone afterwards.

@@ -172,6 +172,11 @@
 
     // Запускаємо дію, що показує повідомлення; повертаємо його текст і закриваємо його.
     static String Message(Runnable r) throws Exception {
+        return Message(r, null);
+    }
+
+    // Те саме, але відповідаємо на діалог вибором answer (наприклад JOptionPane.YES_OPTION).
+    static String Message(Runnable r, Object answer) throws Exception {
         // invokeLater is used because the dialog blocks its caller until it closes, so
         // invokeAndWait would wait forever.
         SwingUtilities.invokeLater(r);
@@ -186,7 +191,14 @@
             return null;
         });
         // Disposing the dialog ends its modal wait, so the action continues on the event thread.
-        Edt(() -> SwingUtilities.getWindowAncestor(o).dispose());
+        Edt(() -> {
+            // Setting the value is what a button press does, so showConfirmDialog and
+            // showOptionDialog return this answer; a null answer keeps the plain close.
+            if (answer != null) {
+                o.setValue(answer);
+            }
+            SwingUtilities.getWindowAncestor(o).dispose();
+        });
         return o.getMessage().toString();
     }
 }
